The bug report smoke test quietly accepts the bugreport command being registered under more than one root command and just uses the last one it finds. A duplicate registration should fail the test instead, and the failure message should name the roots involved.

The bug report test walks every root in `host.dispatcher.getRoots()`. For each root it looks for a literal child named bugreport, and when one matches it overwrites the single `root` string. The only check afterwards is `assertNotNull(root)`. The comment says so outright: if several roots match, the last one found wins. Suppose the mod registers bugreport under two roots, for example through a leftover alias or a second registration call. The test then picks one of them, runs it, sees the single reply and passes. The duplicate, which players would see as two commands doing the same thing, goes unnoticed.

I want to record every matching root rather than only the last. So the scan adds each matching root's literal to a list, and the test then asserts that the list has exactly one element. That one assertion does everything `assertNotNull` did, since zero matches still fails, and it also rejects two or more matches. I considered keeping the string and adding a counter next to it. A list is just as short, though, and it lets the failure message print which roots carry the command. That is the first thing a maintainer needs when the check trips. The existing three-argument `assertEquals(int, int, String)` from JUnit handles the message, so no other assertion helper is needed. The list needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`.

The rest of the test stays as it is. It takes `roots.get(0)` as the root, drains `host.newMessages()`, runs `"/" + root + " bugreport"`, and still expects exactly one reply starting with the link prefix. The comment about "the last one found wins" becomes false and has to be rewritten to describe the uniqueness requirement.

Here is how the outcomes compare. With bugreport registered under a single root, say the mod's main command, the old code sets `root` to that name and passes. The new code collects a one-element list with that name and passes the same way. With bugreport under two roots, a and b listed in that order, the old code ends with `root` equal to "b" and passes. The new code fails with expected 1 but was 2, and the message reads "bugreport found under roots [a, b]". With no root at all, both versions fail before any command runs.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,16 +58,18 @@
     @Test
     void bugReportCommandRepliesWithTheLink() throws Exception {
         ExampleHost host = ExampleHost.start();
-        String root = null;
-        // Scans every root command for a literal child named bugreport and keeps that root's name,
-        // so the test does not depend on which root the command hangs under. If several roots
-        // match, the last one found wins.
+        List<String> roots = new ArrayList<>();
+        // Scans every root command for a literal child named bugreport and records each such root's
+        // name, so the test does not depend on which root the command hangs under.
         for (LiteralArgumentBuilder<class_2168> r : host.dispatcher.getRoots()) {
             for (ArgumentBuilder<class_2168, ?> child : r.getArguments()) {
-                if (child instanceof LiteralArgumentBuilder<?> l && l.getLiteral().equals("bugreport")) root = r.getLiteral();
+                if (child instanceof LiteralArgumentBuilder<?> l && l.getLiteral().equals("bugreport")) roots.add(r.getLiteral());
             }
         }
-        assertNotNull(root);
+        // The command must hang under exactly one root; a missing or a duplicate registration both
+        // fail here, and the message names every root that carries it.
+        assertEquals(1, roots.size(), "bugreport found under roots " + roots);
+        String root = roots.get(0);
         // Drains the messages already received, so the later call returns only the replies to this
         // command.
         host.newMessages();
